A section page can only be loaded whole. A screen that wants just the articles on one topic has to filter the result itself, and it can't do that reliably, because each article carries only the first of its tags. Let callers optionally ask for a single tag when loading a section. They should get only the articles carrying that tag in any position, in page order, with that tag as the one shown. Letter case and surrounding spaces should not matter, and no match should give an empty list. Loads that ask for no tag must behave as they do today.

The loader takes a service and a path, walks the section's entries and maps every one of them. For the tag it reads the entry's tags array and keeps element zero, or null if the array is empty. Everything after the first tag is dropped at that point, so nobody holding the finished list can tell what else an article was tagged with. The need is therefore not just a convenience filter: the information required to filter is lost inside this class.

A concrete entry shows it. Take one whose tags are named "Mundial" and "Liga 1", in that order. Under the present lines the tag object is the "Mundial" one, whatever the caller is interested in. A screen that filters the returned list for "Liga 1" misses this article, although the page says it belongs there. With a requested tag of "liga 1", the new lines search the whole array, find the second object, keep the article and use that object as its tag, so the name shown is "Liga 1" as the page spells it.

One alternative is to expose all tags on SectionArticle and let callers filter. That changes a type other code probably constructs or displays, and each screen would then write its own matching. Filtering in the loader keeps the choice next to the only code that sees the full array. I make it a constructor parameter next to path, since it describes which articles this loader is for, just as the path does. It goes last and defaults to null, so the home view model's SectionArticlesLoader(service, SECTION)() and the test's two-argument call compile as they are and still ask for everything.

The check belongs at the top of the loop body, straight after data is read and before the multimedia line. That line calls getJSONObject(0), which throws on an empty array, and further down the role is read from index 5 of the author's metadata, which throws when that array is shorter. If the check ran after these, an article the caller never asked for could fail the whole load. With the check first, an entry that doesn't match is left out before any of that is touched. An entry that does match is still mapped as strictly as now.

I considered moving the existing tags lookup up to the same spot so there is only one read of the array. That would alter which missing field is complained about first on an unfiltered load, for no gain. So the lookup for a requested tag happens early, only when one was given, and its result is held in matchedTag. The later line prefers matchedTag and otherwise falls back to the present first-or-null expression. With no requested tag, matchedTag is null and that expression gives what it gives today: the first object for a filled array and null for an empty one.

Matching needs some tolerance, because tag names are text typed by editors and the requested one is probably a constant in the app. I trim both sides and compare ignoring case. I don't fold accents or accept partial names: "Liga" must not pull in "Liga 1", and a looser rule would be hard to predict. The displayed name isn't trimmed or recased; it is still read from the page's own tag object.

Searching past the first element means reading tag objects that were never looked at before, so the search shouldn't introduce new failures there. An element that isn't an object, or whose name is absent or not a string, is passed over. This also means that a blank request cannot match a tag with no name, so whatever object the search returns is certain to have a text name. A missing tags array still throws, as it does on the present path, since that points to a changed page format, not an untagged article. An empty array simply doesn't match, and the entry is left out.

If no entry matches, the list is empty, which is an honest answer for a section without that topic and needs no special handling. Order is unaffected, because the loop still runs front to back and only skips. The comment at the top of the file says each entry is mapped and that the first tag is taken; both stop being true once a tag is requested, so its wording has to follow.

A test should pin down a section with three entries: one with the wanted tag second, one with it first in a different case, and one without it whose multimedia array is empty. Asking for the tag should return the first two in page order, each showing the wanted tag, without throwing on the third. A request nobody matches should return an empty list. The same loader without a tag, over well-formed entries, should still return all of them with their first tags.

@@ -1,21 +1,31 @@
 /*
- * Loads a section page and maps each entry of its sectionArticles array to a SectionArticle,
+ * Loads a section page and maps the entries of its sectionArticles array to SectionArticles,
  * keeping their order. For each entry it derives a thumbnail URL from the first multimedia item,
  * takes the first tag and the first author, and reformats the update date into a display string.
+ * When a tag is requested, entries that do not carry it are left out, and the requested tag is
+ * taken instead of the first one.
  * Slugs have '/' replaced by '&', which ArticleLoader turns back before fetching.
  */
 package app.article
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param path the section page to load.
+ * @param tagName when given, only articles carrying a tag of this name, in any position, are
+ * returned, and that tag is the one they show. Case and surrounding whitespace are ignored.
+ * When null, every article of the section is returned with its first tag.
+ */
 class SectionArticlesLoader(
     val service: ArticleService,
     private val path: String,
+    private val tagName: String? = null,
 ) {
     suspend operator fun invoke(): List<SectionArticle> {
         with(service.textCleaner) {
@@ -31,6 +41,11 @@
             for (i in 0 until articles.length()) {
                 val item = articles.getJSONObject(i)
                 val data = item.getJSONObject("data")
+                // Checked before anything else is read, so that an incomplete entry which was not
+                // asked for cannot fail the whole load.
+                val matchedTag = if (tagName != null) {
+                    findTag(data.getJSONArray("tags"), tagName) ?: continue
+                } else null
                 val img = data.getJSONArray("multimedia").getJSONObject(0)
                 val artPath = img.getString("path")
                 // Only image media get a thumbnail: the host prefix is swapped for a sized one and
@@ -42,8 +57,9 @@
                     ).replace(".jpg", ".webp")
                 } else ""
                 val tags = data.getJSONArray("tags")
+                // The requested tag wins over the first one.
                 // With no tags the name falls back to an empty string through orEmpty below.
-                val tag = if (tags.length() > 0) tags.getJSONObject(0) else null
+                val tag = matchedTag ?: if (tags.length() > 0) tags.getJSONObject(0) else null
                 val author = data.getJSONArray("authors").getJSONObject(0)
                 val role = author.getJSONArray("metadata").getJSONObject(5)
                 val updateDate = item.getString("update_date")
@@ -71,4 +87,18 @@
             return list.toList()
         }
     }
+
+    /**
+     * Returns the first entry of [tags] whose name is [wanted], ignoring case and surrounding
+     * whitespace, or null when there is none. Entries without a text name are passed over.
+     */
+    private fun findTag(tags: JSONArray, wanted: String): JSONObject? {
+        val wantedName = wanted.trim()
+        for (i in 0 until tags.length()) {
+            val tag = tags.optJSONObject(i) ?: continue
+            val name = tag.opt("name") as? String ?: continue
+            if (name.trim().equals(wantedName, ignoreCase = true)) return tag
+        }
+        return null
+    }
 }
